The increment drawn inside a stair's range is different on every run, so nobody can check an exact result or replay a particular draw. Let whoever creates GetAddBalanceCallback optionally supply the source of randomness, with existing two-argument construction still working and still drawing unpredictably.

When the two bounds of a stair differ, the increment comes from `Random().nextDouble()`, scaled by the width of the range and shifted by the lower bound. That `Random` is created inline at the moment of the draw, so nothing outside the class can influence it. A test can only assert that the result falls somewhere in the range, which would miss a mistake in the scaling or rounding.

I want the generator to be a constructor parameter of type `java.util.Random`, placed last and defaulting to a fresh `Random()`. Passing a seed alone would be narrower: a `Random` covers the seeded case and also lets a test subclass return a chosen value. Setting the source per call is not an option, because `invoke` has the fixed signature of `Callback2`. Kotlin defaults are not usable from Java, so I add `@JvmOverloads`, which keeps the two-argument constructor for any Java callers and for code that is already compiled.

Take bounds 0.10 and 0.30. Today the raw value can land anywhere from 0.10 up to but not including 0.30, and two runs will usually disagree. With a supplied source whose `nextDouble()` returns 0.5, the raw value is always 0.5 × 0.20 + 0.10 = 0.200, which becomes 0.20 if `scaleOf` gives two decimals for 0.10, as it probably does. Without a supplied source, the range and the rounding are the same as now.

One difference is that an instance invoked repeatedly now continues a single sequence instead of building a new generator for each draw. With a seeded source, the order of calls therefore matters. Equal bounds take the lower bound directly and consume no random number, which I document because it affects replay. Tests should pin the 0.5 case, check that two instances with equally seeded sources report equal increments, and check that an equal-bounds stair leaves the source untouched.

@@ -21,10 +21,14 @@
  * 2.增量除以<没有广告的除数>后的金额，没有除数时为null
  *
  * 找不到对应区间时两个数据都回调null
+ *
+ * @param random 生成增量所用的随机源，默认每个实例新建一个。
+ * 传入固定种子的随机源时，按相同顺序调用可以得到相同的增量
  */
-class GetAddBalanceCallback(
+class GetAddBalanceCallback @JvmOverloads constructor(
     private val callback: Function2Callback<String?, String?, Unit>,
-    private val dataCenter: DataCenter
+    private val dataCenter: DataCenter,
+    private val random: Random = Random()
 ) : Callback2<UserInfo3.BalanceInfo, Unit> {
 
     override fun invoke(p1: UserInfo3.BalanceInfo) {
@@ -53,9 +57,12 @@
                         standardUnitLast = startPercentage
                     } else {
                         val finalScale = dataCenter.scaleOf(startPercentage)
+                        // Each draw takes exactly one nextDouble from random, and equal bounds take
+                        // none. A seeded source therefore replays the same increments when the
+                        // calls come in the same order.
                         // nextDouble lies in [0, 1), so the draw falls in [min, max). For example,
                         // min 0.10, max 0.30 and a draw of 0.5 give 0.20.
-                        val standardUnit = BigDecimal.valueOf(Random().nextDouble())
+                        val standardUnit = BigDecimal.valueOf(random.nextDouble())
                             .multiply(endPercentage.subtract(startPercentage))
                             .add(startPercentage)
                         // Rounding to the lower bound's scale with HALF_UP can push a draw just
